The deploy test only covers confirming the deploy dialog. Nothing checks what happens when the user backs out, so a deployment manager that ignored Cancel and sent the war to the server directory anyway would still pass. Please cover that path as well: open the same small war, start the deploy, press Cancel in the dialog, wait for the deploy call to return, and check that shop.archive is not in the deploy folder. The existing OK check must stay as strict as it is now, with the same timeout and the same skip when there is no display.

The present test has one scenario. It starts deployObject on a second thread, polls until a showing DeployModuleDialog offers a button labelled OK, clicks it, joins the thread and asserts that shop.archive is a file in the deploy folder. That proves a confirmed deploy reaches its target. It says nothing about whether the dialog's answer matters at all.

That gap is real because the dialog exists to let the user decide. Suppose the deployment manager showed the dialog and then deployed whatever the answer was. The current assertion would hold, since OK is the only answer the test ever gives. A second case with the opposite answer and the opposite expectation is what ties the outcome to the choice.

The cause is simply that the choice is fixed inside the test body. The string OK sits in the if condition inside the polling loop, and the assertion sits at the end of the same method. Everything else, from the headless assumption to the join, is just as right for a cancelled deploy. So the label should become a parameter and the final path should become a result.

I therefore turn the body into a private helper, deployAndPress, which takes the button text and returns the File where the archive would be. The two tests become one line each: one asserts isFile after OK, the other asserts that nothing exists after Cancel. Copying the whole method with two words changed would also work, but the polling loop and the threading are the delicate parts here, and two copies would sooner or later drift apart.

Returning the File rather than a boolean matters a little. The confirmed case keeps its isFile check, which rejects a directory of that name. The cancelled case uses exists, which is the stricter question in the negative direction: assertFalse on isFile would accept a directory called shop.archive, while assertFalse on exists accepts nothing at that path. A boolean from the helper would have to pick one of the two meanings for both callers.

Take the label OK first. Under the present lines the loop leaves with the OK button, the click goes through invokeLater, and the assertion looks at shop.archive under deploy. Under the new lines deployAndPress("OK") searches with the same text, clicks in the same way, joins, and hands back that same path, on which isFile is asserted. Now take Cancel. Today there is no way to ask for it. With the helper, button(w, "Cancel") is what ends the loop, and the returned path must not exist once the thread has finished.

The join matters even more in the negative case. Checking for absence too early would pass for the wrong reason, because an archive written a moment later would go unnoticed. As the helper returns only after deploy.join(), deployObject has ended by the time the cancelled test looks. If the manager handed the copying to yet another thread, this would not catch it, but the confirmed test already relies on the work being done when the call returns, so both cases stand on the same footing.

An absence check can also pass because it looks in the wrong place. Here the two tests guard each other: both get their path from the same last line of the helper, so if the folder or the name shop.archive were wrong, the OK case would fail. Each test also has its own TemporaryFolder, because the rule is an instance field and JUnit creates a fresh one for every test. The configuration directory probably follows that folder, though whether UIConfig keeps anything from an earlier test in the same run is worth checking.

The remaining assumption is the label itself. I expect the dialog to carry a button reading Cancel next to OK, and that still has to be confirmed against the dialog. If the text differed, the loop would never find its button and the test would end at its timeout of 120000 milliseconds, a loud failure rather than a false pass. For that reason the new test needs the same timeout as the old one, since the loop has no other limit. The headless assumption moves into the helper with everything else, so without a display both tests are skipped.

Several comments have to follow. The opening comment speaks of an OK button and of a single check, the timeout comment points to a loop below, and the remark on the deploy thread mentions pressing the dialog's OK; each would be wrong or misleading once either button can be pressed. The local variable named ok would mislead too when it holds a Cancel button, so I call it found. The existing test keeps its name, its timeout and its assertion, and assertFalse is the only new import.

@@ -1,12 +1,13 @@
 /*
  * Packs a minimal war holding only a web.xml, opens it as the tool's active module, and deploys it
  * on a second thread while the test thread watches for the deploy dialog. When a showing
- * DeployModuleDialog with an OK button appears, OK is clicked on the event thread and the deploy
- * thread is joined. The test then checks that shop.archive exists in the deploy folder of the
- * configuration directory.
+ * DeployModuleDialog with the wanted button appears, that button is clicked on the event thread
+ * and the deploy thread is joined. The tests then check the deploy folder of the configuration
+ * directory: shop.archive exists there after OK and does not exist after Cancel.
  */
 package com.sun.enterprise.tools.deployment.ui.deploy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.enterprise.deployment.RootDeploymentDescriptor;
@@ -41,11 +42,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The timeout is the only limit on the polling loop below, which would otherwise wait forever
-     * if no dialog appears.
+     * The timeout is the only limit on the polling loop in deployAndPress, which would otherwise
+     * wait forever if no dialog appears.
      */
     @Test(timeout = 120000)
     public void deployedWarReachesTheServerDirectory() throws Exception {
+	assertTrue(deployAndPress("OK").isFile());
+    }
+
+    /**
+     * Cancel in the deploy dialog must keep the war away from the server directory. The path that
+     * is checked is the one the OK case finds its archive at, so a wrong path cannot go unnoticed.
+     * The timeout is needed for the same reason as above.
+     */
+    @Test(timeout = 120000)
+    public void cancelledDeployLeavesNoArchive() throws Exception {
+	assertFalse(deployAndPress("Cancel").exists());
+    }
+
+    /**
+     * Opens a fresh shop.war as the active module, deploys it and presses the button with the
+     * given text in the deploy dialog. Returns only after the deploy call has ended.
+     *
+     * @param text the exact text of the dialog button to press
+     * @return where the deployed archive belongs, whether or not it exists
+     */
+    private File deployAndPress(String text) throws Exception {
 	// The test is skipped rather than failed when there is no display, because it needs real
 	// windows.
 	Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -65,23 +87,23 @@
 	Thread deploy = new Thread() {
 	    public void run() {
 		// This runs off the test thread so that the test thread stays free to find and press the
-		// dialog's OK.
+		// dialog's button.
 		new DeploymentManagerImpl(null).deployObject(web);
 	    }
 	};
 	deploy.start();
-	AbstractButton ok = null;
-	while (ok == null) {
+	AbstractButton found = null;
+	while (found == null) {
 	    Thread.sleep(200);
 	    for (Window w : Window.getWindows()) {
-		// The OK button is searched for only inside showing deploy dialogs. The break leaves the
-		// for loop, and the non-null ok then ends the while loop.
-		if (w.isShowing() && (w instanceof DeployModuleDialog) && (ok = button(w, "OK")) != null) {
+		// The button is searched for only inside showing deploy dialogs. The break leaves the
+		// for loop, and the non-null found then ends the while loop.
+		if (w.isShowing() && (w instanceof DeployModuleDialog) && (found = button(w, text)) != null) {
 		    break;
 		}
 	    }
 	}
-	final AbstractButton press = ok;
+	final AbstractButton press = found;
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		press.doClick();
@@ -91,7 +113,7 @@
 	deploy.join();
 
 	File deployDir = new File(UIConfig.getConfigDirectory(), "deploy");
-	assertTrue(new File(deployDir, "shop.archive").isFile());
+	return new File(deployDir, "shop.archive");
     }
 
     /**
